Date range entries always take their date pattern from the lexicon's date.format key, so a range cannot use a shorter or different pattern than a single date. Lexicons should be able to give ranges their own pattern, with today's output unchanged when they don't.

Today `make` reads "date.format" (default "dd-MMM-yyyy") for both type 0 and type 1. For a range it builds the inner date formatter by calling `make(0, lex)`, which reads the same key again. The range formatter therefore always uses exactly the single-date pattern. A lexicon that wants ranges written compactly, for example "dd-MMM" so that the year is not repeated twice in a list line, has no way to ask for it.

I want an optional "dateRange.format" key that falls back to "date.format" and then to the built-in default. The lookup nests as `lex.get("dateRange.format", lex.get("date.format", "dd-MMM-yyyy"))`. The catch is that `make(0, lex)` cannot be told which pattern to use, because it always reads "date.format". So I am pulling the cached date lookup into a private static helper that takes the pattern string. Case 0 calls it with its own pattern, and case 1 calls it with the range pattern. This is better than copying the synchronized lookup into case 1. It keeps a single cache of date formatters, so a range pattern equal to some date pattern still shares one `DateEntryFormat` instance.

The range cache stays keyed by the resolved pattern. That is correct, because the range formatter depends only on that string. The lock order is unchanged: rangeFormats is taken first and dateFormats inside it, and case 0 only ever takes dateFormats. No inversion is introduced. The comment about reusing the date formatter for the "date.format" pattern becomes false and needs rewording. The helper carries the comment about doing check and put under one lock.

For example, take a lexicon with date.format "yyyy-MM-dd" and no dateRange.format. Ranges are formatted with "yyyy-MM-dd" both today and after the change. With dateRange.format "dd-MMM" as well, ranges use "dd-MMM" while single dates keep "yyyy-MM-dd". Today both would use "yyyy-MM-dd". A test should pin down both cases. It should also check that a range pattern equal to the date pattern yields the same cached date formatter instance.

@@ -27,30 +27,19 @@
       {
       case 0:  // date
         fmt = lex.get("date.format", "dd-MMM-yyyy");
-        // Lookup and insertion happen under one lock, so one thread's check and put are not split
-        // by another thread.
-        synchronized(dateFormats)
-          {
-            f = (EntryFormat)dateFormats.get(fmt);
-            if (f == null)
-              {
-                f = new DateEntryFormat(fmt);
-                dateFormats.put(fmt, f);
-              }
-          }
-        return f;
+        return makeDate(fmt);
 
       case 1:  // date range
-        fmt = lex.get("date.format", "dd-MMM-yyyy");
+        // Ranges may have their own pattern; without one they use date.format.
+        fmt = lex.get("dateRange.format", lex.get("date.format", "dd-MMM-yyyy"));
         synchronized(rangeFormats)
           {
             f = (EntryFormat)rangeFormats.get(fmt);
             if (f == null)
               {
-                // A range formatter reuses the cached date formatter for the same date.format
-                // pattern. This nests the dateFormats lock inside rangeFormats.
-                DateEntryFormat dateFormat =
-                  (DateEntryFormat)make(0, lex);
+                // A range formatter reuses the cached date formatter for the same pattern.
+                // This nests the dateFormats lock inside rangeFormats.
+                DateEntryFormat dateFormat = makeDate(fmt);
                 f = new DateRangeEntryFormat(dateFormat);
                 rangeFormats.put(fmt, f);
               }
@@ -73,6 +62,24 @@
       default:
         // Any other type code throws.
         throw new IllegalStateException("Unsupported entry type: " + type);
+      }
+  }
+
+  /**
+   * Returns the cached date formatter for the pattern, creating it on first use. Lookup and
+   * insertion happen under one lock, so one thread's check and put are not split by another thread.
+   */
+  private static DateEntryFormat makeDate(String fmt)
+  {
+    synchronized(dateFormats)
+      {
+        DateEntryFormat f = (DateEntryFormat)dateFormats.get(fmt);
+        if (f == null)
+          {
+            f = new DateEntryFormat(fmt);
+            dateFormats.put(fmt, f);
+          }
+        return f;
       }
   }
 
